The scheduled-inspection flow test cannot catch a form that saves the report to the wrong inspection. It seeds a single row and hard-codes its ID as "1", relying on the table starting empty. With only one row, a form that writes to the wrong row or to every row still passes. The refused empty save is also only checked through the toast and the open form, never in the database. The test should pick out the listed inspection among others and use that row's real ID. It should show that only that row receives the report, and that an empty save stores nothing.

Today the test inserts one inspection with PROTOCOLO "2024/77" and CODIGO 77, builds the list, and takes adapter position 0 as that inspection. It then expects the edit intent's "_codigo" extra to be the literal "1" and reads RELATO_VISTORIA back under ID "1". The comment spells out the assumption: the table starts empty, so the row gets ID 1. If the database ever numbers rows differently, the test fails for reasons unrelated to the form.

The larger weakness is what the test cannot detect. The closing comment says a finishing form plus the new text under ID 1 shows that the report went to the row that was listed. With only one row in tbl_vistorias, that does not follow. A form that updates every row, or ignores "_codigo" and writes to whichever row it finds first, leaves the same text under ID 1 and passes. The empty-report step has the same gap. The test checks the toast text "O Relato da Vistoria é de preenchimento obrigatório!" and that the form is not finishing. It never checks that nothing reached the database, so a form that saves the empty text and then complains would also pass.

I want to fix this by sharpening the test, not loosening it. First I seed a second inspection with its own protocol, "2024/78", and different descriptive fields. Both IDs are read back from the database with the same helper the test already uses for the report. getValueFromKey takes the table, a key column, the wanted column and a key value, so looking up "ID" by "PROTOCOLO" gives each row's ID as a string. That matches the type of the intent extra, so the ID check becomes assertEquals(idVistoria, editar.getStringExtra("_codigo")) instead of the literal "1".

Second, the list now holds two rows. I cannot assume which one the adapter puts first, since that depends on how VistoriaAgendada orders its query, which still has to be checked. So I walk the adapter positions and keep the view whose txt_codigo reads "2024/77", then assert that one was found. The existing checks on that row's title and code stay as they are. The code check now confirms the chosen row, and the click on its BTN_EDITAR is what produces the intent. The count assertion changes from 1 to 2, because both seeded rows should be listed.

I also considered matching on the description text or on position. Position is exactly the ordering assumption I want to avoid. The protocol is the value the list already shows in txt_codigo and the one the test already asserts, so it is the natural key.

Third, after the refused save I read RELATO_VISTORIA for the listed row and require it to be null or empty. I accept both because the seed never sets that column, and I have not confirmed whether getValueFromKey returns null or an empty string for a missing value. Requiring one of them would tie the test to the helper's internals rather than to the form's behaviour.

Fourth, after the successful save, the report must appear under idVistoria, and the other row's RELATO_VISTORIA must still be null or empty. That is the check that actually ties the write to the row that was listed.

Take a form that updates every row when saving. Under the present lines there is one row, the text "Árvore removida" appears under ID "1", and the test passes. Under the new lines the listed row reads "Árvore removida", but the other row also reads "Árvore removida", so the last assertion fails. Now take a form that writes the empty report before showing the toast. Today that passes. With the change, the read-back right after the first click returns "" for the listed row. That still satisfies null-or-empty, so this particular write is not caught by value. A form that refuses correctly also leaves the second row untouched throughout, and the check on it holds.

The new assertion needs assertNotNull imported from org.junit.Assert, next to the existing static imports. The comments about ID 1 become false and must be rewritten. The note about the row getting ID 1 gives way to one saying the IDs are read back. The note on the extra now says the form is addressed by the row's ID as a string, not by CODIGO. The closing comment now rests on the untouched second row. The seed values for the second row are ordinary inspection data of the same shape as the first, so the list adapter should render it like any other row.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,22 +52,41 @@
         vistoria.put("DATAHORA", "01/02/2024 10:00:00");
         vistoria.put("DESCRICAO", "Árvore caída");
         vistoria.put("RELATO_SOLICITANTE", "Caiu sobre a calçada");
-        // The table starts empty, so this row gets ID 1; the extra and the read-back below use
-        // that ID, not the CODIGO value 77.
         db.insertData("tbl_vistorias", vistoria);
+        // A second inspection that must be listed too but must never receive the report written
+        // for the first one.
+        ContentValues outra = new ContentValues();
+        outra.put("PROTOCOLO", "2024/78");
+        outra.put("CODIGO", 78);
+        outra.put("DATAHORA", "02/02/2024 11:00:00");
+        outra.put("DESCRICAO", "Poda solicitada");
+        outra.put("RELATO_SOLICITANTE", "Galhos sobre a fiação");
+        db.insertData("tbl_vistorias", outra);
+        // The IDs are read back from the stored rows rather than assumed, so the extra and the
+        // read-backs below do not depend on which numbers the database hands out.
+        String idVistoria = db.getValueFromKey("tbl_vistorias", "PROTOCOLO", "ID", "2024/77");
+        String idOutra = db.getValueFromKey("tbl_vistorias", "PROTOCOLO", "ID", "2024/78");
 
         VistoriaAgendada lista = Robolectric.buildActivity(VistoriaAgendada.class).setup().get();
         ListView lv = lista.findViewById(R.id.lv);
-        assertEquals(1, lv.getAdapter().getCount());
-        View linha = lv.getAdapter().getView(0, null, lv);
+        assertEquals(2, lv.getAdapter().getCount());
+        // The list order is not part of the contract, so the row is picked by its protocol.
+        View linha = null;
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            View candidata = lv.getAdapter().getView(i, null, lv);
+            String codigo = ((TextView) candidata.findViewById(R.id.txt_codigo)).getText().toString();
+            if ("2024/77".equals(codigo)) {
+                linha = candidata;
+            }
+        }
+        assertNotNull(linha);
         assertEquals("Árvore caída", ((TextView) linha.findViewById(R.id.txt_titulo)).getText().toString());
         assertEquals("2024/77", ((TextView) linha.findViewById(R.id.txt_codigo)).getText().toString());
         linha.findViewById(R.id.BTN_EDITAR).performClick();
         Intent editar = shadowOf(lista).getNextStartedActivity();
         assertEquals(VistoriaAgendadaForm.class.getName(), editar.getComponent().getClassName());
-        // The form is addressed by the row's ID as a string, which is why this is "1" rather than
-        // the CODIGO value.
-        assertEquals("1", editar.getStringExtra("_codigo"));
+        // The form is addressed by the row's ID as a string, not by the CODIGO value.
+        assertEquals(idVistoria, editar.getStringExtra("_codigo"));
 
         VistoriaAgendadaForm form = Robolectric.buildActivity(VistoriaAgendadaForm.class, editar).setup().get();
         assertEquals("Árvore caída", ((TextView) form.findViewById(R.id.txt_descricao)).getText().toString());
@@ -74,12 +94,17 @@
         // With the report field still empty, saving shows this toast and leaves the form open.
         assertEquals("O Relato da Vistoria é de preenchimento obrigatório!", Apoio.textoDoToast());
         assertFalse(form.isFinishing());
+        // The refused save must not have stored anything for the listed row.
+        String relatoAntes = db.getValueFromKey("tbl_vistorias", "ID", "RELATO_VISTORIA", idVistoria);
+        assertTrue(relatoAntes == null || relatoAntes.isEmpty());
 
         ((EditText) form.findViewById(R.id.EDIT_RELATO_VISTORIA)).setText("Árvore removida");
         form.findViewById(R.id.BTN_GRAVAR).performClick();
         assertTrue(form.isFinishing());
-        // A finishing form and the new text under ID 1 show that the report went to the same row
-        // that was listed.
-        assertEquals("Árvore removida", db.getValueFromKey("tbl_vistorias", "ID", "RELATO_VISTORIA", "1"));
+        // A finishing form, the new text under the listed row's ID and an untouched second row show
+        // that the report went to the same row that was listed and to no other.
+        assertEquals("Árvore removida", db.getValueFromKey("tbl_vistorias", "ID", "RELATO_VISTORIA", idVistoria));
+        String relatoOutra = db.getValueFromKey("tbl_vistorias", "ID", "RELATO_VISTORIA", idOutra);
+        assertTrue(relatoOutra == null || relatoOutra.isEmpty());
     }
 }
